When a saved playlist is older than the allowed age, a LOAD request throws it away. The status becomes STALE and only the not-loaded broadcast goes out, so nothing can be shown even though the list is on disk. A caller could turn the age check off entirely, but then the result is reported as FRESH and the caller cannot tell that it is old. Callers need a way to ask for a too-old copy anyway, with the result clearly marked as stale. Requests that do not ask for this must behave exactly as they do now.

Today `loadPlaylist` measures the age of the saved copy against `maxAgeMillisecs` and takes one of two branches. If the limit is off (zero or negative), or the age lies between 0 and the limit, it reads the playlist, sets FRESH and tells `AudioService`. Otherwise it sets STALE and returns null. In `onHandleIntent`, a null result with no cancellation sends `PLAYLIST_NOT_LOADED_BROADCAST` with `EXTRA_STATUS` set to the current status name. So a receiver learns that the copy was stale, but it gets no playlist, and `currentPlaylist` keeps whatever it held before.

One way around this today is the trick `createLoadIntent` already uses: pass 0 as the limit. That loses information. The copy comes back as FRESH, so a caller that wants "use the saved list, and refresh it if it is old" has no answer to the second half of that question. The other route is to send a second LOAD with a zero limit after the not-loaded broadcast. That reads the file twice, queues a second request behind anything else the caller sent, and leaves a window in which `currentPlaylist` is still the old list.

I want a per-request option, carried in the Intent like the age limit, that says "if the copy is too old, deliver it anyway". It gets its own extra key under the same "com.velroria.lagucinta.PlaylistManager.extra." prefix as the others, and it defaults to false when absent. Every Intent built today lacks it, so existing senders keep today's behaviour. The key does not touch the preference file or any saved format. `setStatus` and `getStatus` still store and read only enum names that already exist, because the accepted case reuses STALE rather than adding a new constant.

Inside `loadPlaylist` the age test stays exactly as it is. I add a middle branch: when the test fails and the flag is set, the playlist is read with `readPlaylist`, the status is set to STALE, and `AudioService.onPlaylistLoaded` is called. This is the same order the fresh branch uses, and only the status differs. If `readPlaylist` throws an IOException, the existing catch turns that into ERROR_LOADING, as it does for a fresh copy. When the flag is clear, the old STALE-and-return-null branch runs unchanged. The comment above the age test currently says that such a copy "becomes STALE"; I extend it so that it also says the copy is dropped unless the caller accepted stale copies.

A receiver of `PLAYLIST_LOADED_BROADCAST` must be able to tell a stale delivery from a fresh one. Today that broadcast carries only the file name and the playlist id. I add `EXTRA_STATUS` with the current status name, which is the same extra the not-loaded and error broadcasts already use. Adding an extra does not disturb receivers that ignore it. A fresh load now also carries "FRESH", which is harmless and lets a receiver make one check in both cases. The javadoc on the `status` field lists which broadcasts copy its name, so it has to name the loaded broadcast as well. The comment in the not-loaded branch says that branch is reached "for a stale copy". That now holds only for a stale copy that was not accepted, so I correct it.

For senders, I add a `createLoadIntent` variant that takes the age limit and the flag. The class doc tells senders to use the constants rather than build strings, and today the only builder hard-wires a zero limit, so no helper can set a real limit at all. The existing two-argument `createLoadIntent` becomes a call to the new one with 0 and false. It still puts a zero limit and the file name into the Intent. It now also puts an explicit false for the new key, which reads the same as an absent key. The caller that builds its load Intent through the two-argument form therefore gets the same request as before.

Here is an example with the one-day default of 86,400,000 ms and a copy 90,000,000 ms old. Under the present lines, and under the new lines without the flag, the age test fails, the status becomes STALE, and the not-loaded broadcast goes out with `EXTRA_STATUS` "STALE". `currentPlaylist` does not change. With the flag set, the playlist is read and `AudioService` is told. Because the result is non-null and nothing was cancelled, `currentPlaylist` is replaced. The loaded broadcast then goes out with the file name, the playlist id and `EXTRA_STATUS` "STALE". A copy 3,600,000 ms old gives FRESH and a loaded broadcast in both versions, and the new version adds "FRESH" as its status extra.

Several edge cases need checking. A timestamp in the future gives a negative age. That already fails the test, so with the flag set it is also delivered as STALE, which I think is right: the copy cannot be trusted to be recent. With the limit off, the flag never matters, because the first half of the condition accepts every copy. A failed or cancelled load returns before the age is computed, so the flag has no effect there either. If a cancel arrives after a stale copy was read, the check in `onHandleIntent` still drops the result and reports CANCELLED_LOADING. That matches what happens to a fresh copy, although `AudioService` will already have been told, exactly as in the fresh branch today.

One consequence for other components is that after an accepted stale load, `getStatus` reports STALE, not FRESH. The main activity probably reads the status to decide whether to reload. If so, seeing STALE after a delivered list is arguably what it wants, since the list is usable but due for a refresh. Still, that caller's handling of STALE should be checked before it starts sending the flag. `isLoadingOrExpanding` and the other status checks do not treat STALE specially, so they are unaffected.

I considered putting the stale playlist into the not-loaded broadcast instead. That would blur what "not loaded" means, and it would skip the `currentPlaylist` assignment that later EXPAND and SAVE requests rely on. Delivering through the loaded path keeps a single place where `currentPlaylist` is replaced and keeps `AudioService` informed the same way for both outcomes. Another option was a new status constant such as "accepted stale". That would add a value that older stored preferences and other components do not know about. Reusing STALE together with a LOADED broadcast carries the same meaning without touching the enum.

Tests should cover four cases. First, a load with a small limit and an old saved copy, without the flag, should give a not-loaded broadcast with "STALE" and leave `currentPlaylist` untouched. Second, the same load with the flag should give a loaded broadcast with "STALE", set `currentPlaylist` to the read list, and leave `getStatus` at STALE. Third, a copy within the limit should give a loaded broadcast with "FRESH". Fourth, the two-argument `createLoadIntent` should still produce a zero limit and accept any copy as FRESH.

@@ -72,6 +72,12 @@
 	
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.velroria.lagucinta.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * When true, a LOAD whose saved copy is older than the age limit still delivers it, with the
+	 * status STALE; absent means false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.velroria.lagucinta.PlaylistManager.extra.ACCEPT_STALE";
+
 	public static final String EXTRA_FILES_RES_ID = "com.velroria.lagucinta.PlaylistManager.extra.FILES_RES_ID";
 	
 	public static final String EXTRA_TITLES_RES_ID = "com.velroria.lagucinta.PlaylistManager.extra.TITLES_RES_ID";
@@ -104,8 +110,8 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	
 	/**
-	 * Last value given to setStatus; broadcastError and the not-loaded broadcast copy its name
-	 * into EXTRA_STATUS.
+	 * Last value given to setStatus; broadcastError, the loaded broadcast and the not-loaded
+	 * broadcast copy its name into EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -126,12 +132,35 @@
 	 * @return Intent. The Intent object to start the service.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero turns off the age check in loadPlaylist; without the max-age extra, onHandleIntent
+		// would fall back to a one-day limit.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Creates the Intent to load the playlist saved under the given file
+	 * name with an age limit, optionally accepting a copy older than that
+	 * limit.
+	 * 
+	 * @param context
+	 *            .
+	 * @param filename
+	 *            . The name under which the playlist is saved.
+	 * @param maxAgeMillisecs
+	 *            . The maximum accepted age of the saved copy; not checked
+	 *            when zero or negative.
+	 * @param acceptStale
+	 *            . Whether a copy that fails the age check is still loaded
+	 *            and reported with the status STALE.
+	 * @return Intent. The Intent object to start the service.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio273214_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero turns off the age check in loadPlaylist; without this extra, onHandleIntent would
-		// fall back to a one-day limit.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
@@ -143,10 +172,16 @@
 	 * @param maxAgeMillisecs
 	 *            . The maximum accepted age of the saved copy; not checked
 	 *            when zero or negative.
-	 * @return Playlist. The loaded playlist, or null if it is too old, the
-	 *         loading was cancelled or an error occurred.
-	 */
-	private Playlist loadPlaylist(String urlString, long maxAgeMillisecs) {
+	 * @param acceptStale
+	 *            . Whether a copy that fails the age check (too old, or with
+	 *            a timestamp in the future) is still returned, with the
+	 *            status STALE.
+	 * @return Playlist. The loaded playlist, or null if it is too old and
+	 *         acceptStale is false, the loading was cancelled or an error
+	 *         occurred.
+	 */
+	private Playlist loadPlaylist(String urlString, long maxAgeMillisecs,
+			boolean acceptStale) {
 		Playlist resultPlaylist = null;
 		playlistLoader = new Playlist.PlaylistFile();
 		if (playlistLoader != null) {
@@ -168,14 +203,21 @@
 		        // && binds tighter than ||, so a copy is accepted when the limit is off or its age
 		        // lies between 0 and the limit; with the default of 86,400,000 ms, a copy
 		        // 90,000,000 ms old becomes STALE, and so does one whose timestamp is in the
-		        // future (negative age).
+		        // future (negative age); a STALE copy is dropped unless acceptStale is set.
 		        if (maxAgeMillisecs <= 0 || age >= 0 && age <= maxAgeMillisecs) {
 					resultPlaylist = playlistLoader.readPlaylist(this);
 					this.setStatus(PlaylistStatus.FRESH);
 					// AudioService is told about the playlist before onHandleIntent sends the
 					// LOADED broadcast.
 					AudioService.onPlaylistLoaded(resultPlaylist);
-		        } else {		            
+		        } else if (acceptStale) {
+		        	// The caller asked for the saved copy even when it fails the age check; it is
+		        	// read and handed on like a fresh one, but the status stays STALE so the
+		        	// LOADED broadcast can say so.
+		        	resultPlaylist = playlistLoader.readPlaylist(this);
+		        	this.setStatus(PlaylistStatus.STALE);
+		        	AudioService.onPlaylistLoaded(resultPlaylist);
+		        } else {
 		        	this.setStatus(PlaylistStatus.STALE);
 		            return null;
 		        }
@@ -347,8 +389,10 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the limit is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+				// Without the extra a copy that fails the age check is dropped, as before.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// A cancel that arrived during the load wins over its result: the playlist is
 					// dropped and CANCELLED_LOADING is reported even if loading finished.
 					if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
@@ -364,10 +408,14 @@
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 										playlist.id);
+								// FRESH for a copy that passed the age check, STALE for an
+								// older copy delivered because the request accepted it.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						} else {
-							// Reached for a stale copy, a missing file or a failed load;
+							// Reached for a stale copy that was not accepted, a missing file or a
+							// failed load;
 							// EXTRA_STATUS tells the receiver which one.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
